The post lists give the caller no say in how many posts come back. Wall, feed, scheduled, account and hashtag posts are always requested without a page size, so a small preview gets the same page as a full-screen list. Let callers ask for a number of posts per page on each of these five lists, sent to the server as the `limit` query parameter. It must be optional: Kotlin calls that do not ask for a size should compile as they are and send the same request as today. Following a next-page URL should stay unchanged.

The five list reads, getWallPosts, getOneFeedPosts, getScheduledPosts, getAccountPosts and getPostsWithHashtag, all return a Single of PostsResponseDto. None of them has a parameter for the size of the page. getWallPosts sends a sort value and the other four send no query at all. The number of posts in a page is therefore entirely the server's decision, and a screen that wants only a handful has to fetch whatever it is given and discard the rest.

This interface is the right place for the option, because the request is described nowhere else: Retrofit builds the URL from these annotations. A repository could trim a list after it arrives, but that saves no download. It would also leave the next-page URL pointing past posts that the user has never seen.

The smallest way to express the option is a nullable query parameter on each list function, `@Query("limit") pageSize: Int? = null`. Retrofit skips a query parameter whose value is null, so the absent case needs no separate route and no sentinel number. The Kotlin name pageSize says what the number means to the caller, while the annotation carries the name that the server is to receive. The default is null and not some number such as 20, because any number would alter the requests of callers who never asked for a size.

Take getWallPosts("42", "recent"). Today it requests /api/v1/walls/42/posts?sort=recent. With the new signature the same call passes null for pageSize and produces exactly that URL again. getWallPosts("42", "recent", pageSize = 20) requests /api/v1/walls/42/posts?sort=recent&limit=20. For a list without a sort, getScheduledPosts() still requests /api/v1/posts/scheduled, and getScheduledPosts(5) requests /api/v1/posts/scheduled?limit=5.

I considered a @QueryMap of free options, which would cover this and any later parameter. It would move the spelling of the key into every caller and accept any key at all, so a typing mistake would become a request that silently ignores the size. A typed Int keeps the key in the declaration, in the same way as sort already works on the wall route.

A second function per list, with a mandatory size, is the other candidate. It would repeat five routes, and each pair would have to be kept in step by hand. A default argument keeps one declaration per route. It is also safe with Retrofit's proxy, because Kotlin puts the handling of defaults in a static helper and the interface method itself stays abstract with its annotations. Giving the function a body would not be safe in the same way, so the default has to be on the parameter and nowhere else.

The new parameter goes last in getWallPosts, getAccountPosts and getPostsWithHashtag, so positional arguments keep their meaning. PostsRepositoryV2Impl uses this service for single-post work such as getPost, reportPost and voteOnPoll, and those functions are not involved. The callers of the list functions are probably Kotlin as well, and they only need recompiling. Any Java caller would have to pass the extra argument, because Java does not see Kotlin defaults, so that still has to be checked. The same check should cover hand-written fakes that override these five functions, and mocks that use argument matchers, since both depend on the full parameter list.

nextPage needs a decision of its own. It takes the whole URL through @Url, and Retrofit would accept a @Query beside it. However, Retrofit appends query parameters and does not replace them. If the server hands back a URL ending in ?limit=20 and the caller passes 20 again, the request would carry limit twice, and which value wins would be up to the server. I leave nextPage without the parameter and say why in its comment. The size of later pages is then whatever the URL carries. Whether the server copies limit into that URL is something to confirm against the API, but if it does not, the remedy belongs on the server side.

Odd values are the remaining edge. An interface method has nowhere to put a check, so getOneFeedPosts(0) sends limit=0 and getOneFeedPosts(-1) sends limit=-1. I could wrap the number in a small class that refuses values below one, but that is a lot of machinery for one query parameter, and the upper bound would still be known only to the server. Stating in the comment that the value goes out unchecked is more honest than a half check here.

The comments should carry the contract without repeating it five times. The full explanation fits on getWallPosts, which is the first of the lists, and the other four can point to it. The note at the top of the file describes how requests are formed, so one sentence about the optional page size belongs there too. Everything it already says about return types and leading slashes remains true, as no path changes.

A test should run the service against a local mock web server and look at the recorded request path. For each of the five lists it should pin two things: without a size the path has no limit parameter, and with a size it has exactly one limit with that number. The wall case should also check that sort is still sent alongside limit. One more case should call nextPage with a URL that already contains limit=20 and confirm that the parameter arrives once, untouched.

@@ -2,6 +2,9 @@
  * Declares the post endpoints that Retrofit turns into RxJava calls. Reads return a Single of the
  * parsed DTO, and actions with no useful reply return a Completable. Each path starts with a
  * slash, so it resolves against the base URL's host and drops any path the base URL has.
+ *
+ * The reads that return a list of posts take an optional pageSize. It is sent as the limit query
+ * parameter, and only when the caller gives one.
  */
 package uk.co.valroro.feature.post.data
 
@@ -19,27 +22,64 @@
 
 interface PostsServiceRetrofit {
 
+    /**
+     * pageSize asks the server for that many posts per page. Retrofit leaves a null query
+     * parameter out of the URL, so without a pageSize the server picks the size itself.
+     *
+     * The value is sent unchecked. What happens with zero, a negative number or a number above
+     * the server's own maximum is up to the server.
+     */
     @GET("/api/v1/walls/{wall}/posts")
-    fun getWallPosts(@Path("wall") wall: String, @Query("sort") sort: String): Single<PostsResponseDto>
+    fun getWallPosts(
+        @Path("wall") wall: String,
+        @Query("sort") sort: String,
+        @Query("limit") pageSize: Int? = null
+    ): Single<PostsResponseDto>
 
+    /**
+     * pageSize works as it does in getWallPosts.
+     */
     @GET("/api/v1/feed/posts")
-    fun getOneFeedPosts(): Single<PostsResponseDto>
+    fun getOneFeedPosts(
+        @Query("limit") pageSize: Int? = null
+    ): Single<PostsResponseDto>
 
+    /**
+     * pageSize works as it does in getWallPosts.
+     */
     @GET("/api/v1/posts/scheduled")
-    fun getScheduledPosts(): Single<PostsResponseDto>
+    fun getScheduledPosts(
+        @Query("limit") pageSize: Int? = null
+    ): Single<PostsResponseDto>
 
+    /**
+     * pageSize works as it does in getWallPosts.
+     */
     @GET("/api/v1/users/{userId}/posts")
-    fun getAccountPosts(@Path("userId") userId: String): Single<PostsResponseDto>
+    fun getAccountPosts(
+        @Path("userId") userId: String,
+        @Query("limit") pageSize: Int? = null
+    ): Single<PostsResponseDto>
 
     /**
      * Takes the whole next-page URL. An absolute URL here replaces the base URL, so no path or
      * query is added.
+     *
+     * There is no pageSize here, because Retrofit appends query parameters and does not replace
+     * them. A URL that already has a limit would end up with two. The size of the next page is
+     * whatever the URL carries.
      */
     @GET
     fun nextPage(@Url nextPageUrl: String): Single<PostsResponseDto>
 
+    /**
+     * pageSize works as it does in getWallPosts.
+     */
     @GET("/api/v1/hashtags/{text}/posts")
-    fun getPostsWithHashtag(@Path("text") text: String): Single<PostsResponseDto>
+    fun getPostsWithHashtag(
+        @Path("text") text: String,
+        @Query("limit") pageSize: Int? = null
+    ): Single<PostsResponseDto>
 
     @GET("/api/v1/posts/{id}")
     fun getPost(@Path("id") postId: String): Single<PostResponseDto>
